The compensation add/edit screen can send the same save more than once. Nothing in the presenter remembers that a request is already on its way, so a double tap on save, or a second tap while the network is slow, fires a second add or edit request. For an add this probably creates a duplicate compensation record. While a save is pending, further add or edit requests should be ignored. Once the reply or failure arrives, saving should work again, so a rejected or failed save can still be retried.

Today addList and editList each build their own anonymous ObserverResponseListener and pass it straight to UserModel, Compensation_Management_Add or Compensation_Management_Edit. Neither method checks anything before it sends. The presenter keeps no state beyond the model and the context. So every call to addList puts a new request on the wire, whether or not an earlier one has answered. The cause is plain: the presenter does not know whether a save is in flight.

The effect is worst for addList. Suppose the user taps save twice before the first reply comes back. Under the present lines that is two calls to Compensation_Management_Add with the same entity, and the server probably stores two identical records. Both replies then reach getListSuccess. With the new lines the first call marks a save as pending and sends. The second call finds that mark and returns before touching the model. One request goes out and the view gets one success callback. For editList a duplicate is less harmful, but it is still a wasted request and a second success callback the view does not expect.

The presenter is the right place for this. The view could disable its button, but the presenter is what actually issues the request, and both entry points go through it. A rule kept here covers add and edit alike, whatever the view does. I keep a single private boolean, saving, rather than one flag per action. The screen is one form that either adds or edits, and an add followed at once by an edit of the same data is as much a duplicate as two adds. A small helper, startSaving, tests and sets the flag. It returns false when a save is already pending, and both public methods return early in that case. The early return only writes a debug log line. I add no toast, because the first request's outcome will reach the user anyway and a second message would only get in the way.

Clearing the flag is where the two copies of the listener get in the way. They are identical except for which model call they are handed to. Keeping them separate would mean adding the same reset to four callbacks. I fold them into one private method, createSaveListener, that both addList and editList pass to the model. Its body keeps the present handling unchanged. The reply is parsed into a ResultEntity with Gson. Code 0 sends the message to mView.getListSuccess, any other code shows it through ToastUtil.showShortToast, and onError logs with the same "error" tag and String.valueOf(e.getMessage()). The comment about add and edit sharing getListSuccess moves into that listener, where it stays true.

Where the reset happens matters. In onNext I clear saving first, before parsing. If Gson throws on a malformed body, the flag is already cleared and the form is not locked for good. Clearing first also means that anything the view does inside getListSuccess or after the toast, such as starting another save, is not rejected. onError clears the flag before logging. A failed network call therefore still lets the user press save again, which is the one recovery path the present code offers.

The second example is a rejected save. The server answers with a non-zero code and some message. Today the message is toasted and nothing else changes. With the new lines the message is toasted the same way and saving is false again, so correcting the form and saving once more sends a fresh request. That is exactly the behaviour of today's code for a single save.

One edge case remains. The request is bound to mView.bindLifecycle(), so if the view is destroyed mid-request the subscription is probably disposed and neither callback runs. The flag then stays set. That does no harm, because the activity creates its own presenter with new CompensationAddPresenter(mContext), so a new screen starts with a fresh presenter and saving false. The callbacks probably arrive on the main thread, the same thread that calls addList and editList, so a plain field is enough and no synchronisation is needed.

The header comment describes the presenter's behaviour, so it gains a sentence saying that calls made while a save is pending are ignored and that the reply or failure clears that state. No public signature changes. addList and editList keep their names and parameters, and the contract they override is untouched. The only difference a caller can notice is that a second call during a pending save sends nothing and produces no callback.

A test should use a fake model that holds its listener without answering. It should call addList twice and check that the model was invoked once. It should call addList and then editList and check the same. It should then complete the held listener with a code 0 reply and confirm that getListSuccess ran once and that a following addList reaches the model again. Two more cases should hold: after onError a new addList goes through, and an unparseable reply leaves the presenter able to save again.

@@ -2,7 +2,8 @@
  * Saves compensation records: addList creates one and editList updates one, both through UserModel
  * with the stored context and the view's lifecycle binding. A reply with code 0 passes its message
  * to getListSuccess, any other code shows that message as a toast, and request failures are only
- * logged.
+ * logged. While one save is waiting for its reply, further addList or editList calls are ignored;
+ * the reply or the failure clears that state so the user can save again.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -21,6 +22,7 @@
 
     private UserModel model = new UserModel();
     private Context context;
+    private boolean saving = false;
 
     public CompensationAddPresenter(Context context) {
         this.context = context;
@@ -28,12 +30,44 @@
 
     @Override
     public void addList(CompensationAddEntity compensationAddEntity) {
+        if (!startSaving()) {
+            return;
+        }
 
         // The entity is sent as given, so any checks on its fields have to happen before this
         // call.
-        model.Compensation_Management_Add(context, compensationAddEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.Compensation_Management_Add(context, compensationAddEntity, mView.bindLifecycle(), createSaveListener());
+    }
+
+    @Override
+    public void editList(CompensationAddEntity compensationAddEntity) {
+        if (!startSaving()) {
+            return;
+        }
+        // Same handling as addList, but the request goes to the edit endpoint.
+        model.Compensation_Management_Edit(context, compensationAddEntity, mView.bindLifecycle(), createSaveListener());
+    }
+
+    /**
+     * Marks a save as in flight. Returns false when one is already pending, so a second tap on
+     * save cannot send the same record twice.
+     */
+    private boolean startSaving() {
+        if (saving) {
+            Log.d("CompensationAdd", "save already in progress, request ignored");
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    private ObserverResponseListener<String> createSaveListener() {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Cleared first, so a bad reply body or a new save started by the view does not
+                // find the previous request still marked as pending.
+                saving = false;
 
                 ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
@@ -47,32 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
 
                 Log.d("error", String.valueOf(e.getMessage()));
             }
-        });
-    }
-
-    @Override
-    public void editList(CompensationAddEntity compensationAddEntity) {
-        // Same handling as addList, but the request goes to the edit endpoint.
-        model.Compensation_Management_Edit(context, compensationAddEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-
-                ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.getListSuccess(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.d("error", String.valueOf(e.getMessage()));
-            }
-        });
+        };
     }
 }
